Each synthesis run always speaks at the global headset speech speed. A caller that wants one utterance slower or faster cannot ask for it without changing that setting for everything else. Examples are a prompt that should be read more slowly, or a preview that plays a voice at a chosen rate.

A caller should be able to give a speed for a single synthesis task. It must apply to both matcha and other model types. Callers that give nothing, or a value that is not a usable speed, keep today's behaviour. The timing log should also show which speed was actually applied.

Today the task reads the speed in exactly two spots, and both call HeadsetAudio.speechSpeed(). The matcha path passes it as the second argument of the GenerationConfig. The other path passes it as the third argument of generateWithCallback, after the speaker id. Nothing else in the task influences how fast the speech is. The task's only inputs are the model, the text, the VoiceParams (from which it takes the name and speakerId) and the three callbacks. So the speed is a process-wide setting, and a single request has no way to deviate from it. That is the gap: everything else about one utterance (text, voice, speaker) is per task, but the rate is not.

The known caller builds the task with the six-argument constructor from the player and hands it to VoiceManager.loadExecutor. That call has to keep compiling and keep producing speech at the headset speed. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a float speed. The delegation passes 0f, which the new code treats as "no override". The new value lives in a public final field next to the others, matching how model, text and params are exposed.

I considered putting the speed into VoiceParams, since that already carries per-voice settings like speakerId. But VoiceParams describes a voice, not a single request, and it is defined elsewhere. Changing it would reach beyond this task. A speed belongs to the utterance, so it belongs on the task.

I also considered letting the override replace the headset value only on the matcha path, because that path already builds a richer config. That would make the feature depend on the model type, which a caller cannot be expected to know. Both branches therefore use one local speed value.

Resolving the value happens in a small static helper, effectiveSpeed. It returns the override when it is greater than zero and not infinite, and otherwise returns HeadsetAudio.speechSpeed(). The comparison override > 0f is already false for NaN, so NaN, zero and negative numbers all fall back. The explicit Float.isInfinite check catches positive infinity, which would pass the comparison but is useless as a rate. I assume speechSpeed() returns a float, because its result is passed straight into a float speed argument on both generate calls. That still has to hold after the change, and it probably does.

The resolution runs inside the try block, right before the type check, after loadTts, text preparation and the sample-rate report. A throw from the headset lookup therefore still lands in the same catch that logs, reports and unloads. The helper is package-private and static so a test can reach it without building a whole engine.

The timing log gets the applied speed appended, as " at speed " followed by the value. The comment above the log about samples times 1000 divided by the rate stays true, because that arithmetic does not change. Take a run that produces 48,000 samples at 24,000 Hz through the six-argument constructor with a headset speed of 1.0. Today it logs "voice X: 2000 ms of speech in N ms". Afterwards it logs the same text followed by " at speed 1.0", and the generate calls still receive 1.0. The same task built with an override of 1.5 hands 1.5 to the GenerationConfig on a matcha model, or to generateWithCallback otherwise. It logs "at speed 1.5" and ignores the headset value entirely. Its sample count will differ from the 1.0 run, so the logged speech length changes with it.

Nothing else in the flow moves. The sample rate is still reported before generation. The sample counter is still shared with the samples callback. lastUsed is still stamped and the delayed VoiceTask still posted on success. onDone still receives the Boolean outcome on both paths. The header comment has to mention that generation uses the task's own speed when one is given. The comment above the generate calls has to say "the resolved speed" instead of implying the headset speed, or it would become misleading.

One subtlety is the float type. A caller passing a double literal would need an f suffix. That matches what both sherpa calls already take, so I do not widen the parameter to double and narrow it later. Another is that the override is not clamped to a range. Extreme but finite values go straight to the engine, just as an extreme headset setting would today. Adding a range would be a separate policy decision.

A unit test should pin down effectiveSpeed. Given 1.5f it returns 1.5f. Given 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY it returns whatever HeadsetAudio.speechSpeed() returns. A construction test should confirm that the six-argument constructor leaves the speed field at 0f and the seven-argument one stores its argument unchanged.

@@ -2,7 +2,8 @@
  * Synthesizes speech for one text with a sherpa-onnx OfflineTts and streams the samples out
  * through callbacks. run loads the engine for the model and prepares the text. It reports the
  * sample rate through onSampleRate, then generates with a callback that counts samples and
- * forwards them to onSamples. On success it records the time, logs the speed and posts a VoiceTask
+ * forwards them to onSamples. Generation uses the task's own speed when one was given, and the
+ * headset speech speed otherwise. On success it records the time, logs the speed and posts a VoiceTask
  * five minutes later. On failure it logs, reports and unloads the engine, and onDone then receives
  * true or false.
  */
@@ -24,14 +25,23 @@
     public final VoiceParams params;
     public final DispatchFunction onDone;
     public final AudioEnvelopeProcessor onSamples;
+    // Per-task speech speed; a value that is not positive and finite means the headset setting.
+    public final float speed;
 
     public SpeechSynthesisTask(VoiceModel voiceModel, String text, AudioEnvelopeProcessor onSampleRate, VoiceParams voiceParams, DispatchFunction onDone, AudioEnvelopeProcessor onSamples) {
+        this(voiceModel, text, onSampleRate, voiceParams, onDone, onSamples, 0f);
+    }
+
+    // speed overrides the headset speech speed for this one task only; zero, a negative value,
+    // NaN or an infinite value keeps the headset setting.
+    public SpeechSynthesisTask(VoiceModel voiceModel, String text, AudioEnvelopeProcessor onSampleRate, VoiceParams voiceParams, DispatchFunction onDone, AudioEnvelopeProcessor onSamples, float speed) {
         this.model = voiceModel;
         this.text = text;
         this.onSampleRate = onSampleRate;
         this.params = voiceParams;
         this.onDone = onDone;
         this.onSamples = onSamples;
+        this.speed = speed;
     }
 
     @Override
@@ -60,21 +70,23 @@
             // afterwards for the timing log.
             LongHolder sampleCount = new LongHolder();
             TtsCallback callback = new TtsCallback(new DispatchFunction(sampleCount, 17, onSamples));
+            // The speed is resolved once so both generate calls and the log use the same value.
+            float speed = effectiveSpeed(this.speed);
             // matcha models use the config-based call, carrying the engine's silence scale, the
-            // speed, the speaker id and VoiceManager.ttsOptions; other types use the plain
-            // speaker-and-speed call.
+            // resolved speed, the speaker id and VoiceManager.ttsOptions; other types use the plain
+            // speaker-and-speed call with the same resolved speed.
             if (voiceModel.type.equals("matcha")) {
                 tts.generateWithConfigAndCallback(prepared,
-                        new GenerationConfig(tts.getConfig().getSilenceScale(), HeadsetAudio.speechSpeed(), voiceParams.speakerId, null, 0, null, 0,
+                        new GenerationConfig(tts.getConfig().getSilenceScale(), speed, voiceParams.speakerId, null, 0, null, 0,
                         (Map) VoiceManager.ttsOptions, null, null, 888, null), callback);
             } else {
-                tts.generateWithCallback(prepared, voiceParams.speakerId, HeadsetAudio.speechSpeed(), callback);
+                tts.generateWithCallback(prepared, voiceParams.speakerId, speed, callback);
             }
             // Speech length in ms is samples * 1000 / rate: 48,000 samples at 24,000 Hz log 2000
             // ms.
             Log.i("PTT",
                     "voice " + voiceName + ": " + sampleCount.value * 1000 / tts.sampleRate() + " ms of speech in "
-                    + (System.currentTimeMillis() - startedAt) + " ms");
+                    + (System.currentTimeMillis() - startedAt) + " ms at speed " + speed);
             VoiceManager.lastUsed = System.currentTimeMillis();
             // A VoiceTask of kind 9 is posted 300,000 ms, five minutes, after each successful run.
             AppExecutors.mainHandler.postDelayed(new VoiceTask(9), 300000L);
@@ -89,4 +101,13 @@
         // onDone runs after either path and receives the outcome as a Boolean.
         this.onDone.invoke(Boolean.valueOf(success));
     }
+
+    // A per-task speed applies only when it is a positive, finite number; anything else, NaN
+    // included, falls back to the headset setting.
+    static float effectiveSpeed(float override) {
+        if (override > 0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return HeadsetAudio.speechSpeed();
+    }
 }
